When a player comes into range of an elevator cabin, its state goes out from the start-tracking event, before the client has been told that the cabin exists. A state that arrives first has nothing to apply to, so the cabin can show up with stale values. The state should reach the client after the cabin, within the same tick, and only if the player is still tracking it.

The present listener on EntityTrackingEvents.START_TRACKING calls ElevatorStatePayload.send(cabin, player) the moment the event fires. Fabric documents that event as running before the client is sent the entity's spawn packet. The payload is therefore queued on the connection ahead of the cabin it describes. The client handler probably looks the cabin up in its level, in which case it finds nothing on a first encounter and the state is lost until something else sends a new one. I still have to check that handler, but even if it copes, relying on a state that precedes its entity is fragile.

The server side is the right place to fix this, because the ordering is decided here. Teaching the client to hold states for unknown entities would need its own expiry rules and would leave the wrong order in place. Scheduling a task on the server from inside the listener is tempting, but whether such a task is deferred or run on the spot depends on the calling context. Remembering the cabin and player, then sending at ServerTickEvents.END_SERVER_TICK, gives a definite point after the spawn packet has been queued. The payload and its codec stay as they are, so nothing changes on the wire except the position of the message.

Take a player who walks into range of one cabin during a tick. Under the present lines the connection gets the state and then the spawn packet. Under the new lines it gets the spawn packet and then one state at the end of that tick. If the cabin's state changes between those two moments, the player now gets the later values, since the send happens at the end. If two players start tracking the same cabin in one tick, there are two waiting entries and each player gets one state, as before.

Deferring creates one new case: tracking can end before the tick does. With a player who starts and stops tracking a cabin in the same tick, the present lines send one state, and a naive queue would send one for a cabin the client has already dropped. Listening to STOP_TRACKING and discarding the matching entry brings that to zero. I compare by reference there because entity equality goes by id, and a respawned player can carry the id of the old player object. A disconnect or a removed cabin should also end tracking and so clear its entry the same way. Tracking events and the tick event all belong to the server thread, so a plain ArrayList is enough, and it is emptied after every pass.

The header comment promises the state "at once", which stops being true, so it has to describe the new timing. A test should pin down that the state follows the spawn packet, that exactly one is sent per start of tracking and none on the next tick, that a start followed by a stop sends nothing, and that entities other than cabins are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers the elevator's network payloads with handlers run on the main thread. Three are action
  * payloads sent to the server, and two carry state and button feedback to clients. It also hooks
- * entity tracking, so a player who starts tracking a cabin is sent its current state at once.
+ * entity tracking, so a player who starts tracking a cabin is sent its current state at the end of
+ * that tick, once the cabin itself has been sent.
  */
 package com.cytavo.blockentity.machine.elevator;
 
@@ -14,13 +15,19 @@
 import com.cytavo.packet.ElevatorRadioActionPayload;
 import com.cytavo.packet.ElevatorStatePayload;
 
-import java.util.function.BiConsumer;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 
 public final class ElevatorPackets {
+    // Cabin states owed to players who started tracking this tick. Server thread only.
+    private static final List<PendingSync> PENDING = new ArrayList<>();
+
+    private record PendingSync(ElevatorCabinEntity cabin, ServerPlayer player) {}
+
     private ElevatorPackets() {}
 
     public static void register() {
@@ -35,12 +42,17 @@
         Network.clientbound.add(new Network.Registration<>(ElevatorButtonFeedbackPayload.TYPE,
                 ElevatorButtonFeedbackPayload.STREAM_CODEC, ElevatorButtonFeedbackPayload::handle,
                 PayloadHandlerThread.MAIN));
-        // Sync cabin state to players as soon as they start tracking the cabin
-        BiConsumer<Entity, ServerPlayer> callback = (entity, player) -> {
-            if (entity instanceof ElevatorCabinEntity cabin) ElevatorStatePayload.send(cabin, player);
-        };
-        // callback::accept adapts the BiConsumer to the event's listener type. Entities other than
-        // cabins are ignored.
-        EntityTrackingEvents.START_TRACKING.register(callback::accept);
+        // START_TRACKING fires before the client is sent the cabin, so the state waits for the end of
+        // the tick. Entities other than cabins are ignored.
+        EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
+            if (entity instanceof ElevatorCabinEntity cabin) PENDING.add(new PendingSync(cabin, player));
+        });
+        // Compared by reference: a respawned player can share its entity id with the old one
+        EntityTrackingEvents.STOP_TRACKING.register((entity, player) ->
+                PENDING.removeIf(sync -> sync.cabin() == entity && sync.player() == player));
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (PendingSync sync : PENDING) ElevatorStatePayload.send(sync.cabin(), sync.player());
+            PENDING.clear();
+        });
     }
 }
